The research-report tab cannot tell a failed load from a real one, and it never learns that the report list has ended. When the rating, profit and list requests all fail on a normal or refresh load, the view still receives data: a bean with nothing in it. Load-more keeps asking for later pages after a short or empty page, one request per scroll. Failures should show as errors, loads that succeed with no content should show as empty, and load-more should stop sending requests once the list is exhausted. Refresh should let paging start over.

A normal or refresh load zips three requests: reportRate, reportProfit and page 1 of reportList. Each source ends in onErrorReturn, which hands back a fresh CommonResult. The combiner copies the data of all three into a RateProfileBean, and the subscriber calls showData whenever the bean is non-null. The zip never checks isSuccess, so a source that threw looks the same as one that answered with no data. A source that answered with isSuccess false still has its data passed on.

The bean null check in that subscriber can never fire. The combiner always returns a new bean. RxJava 2 also refuses a null from a zip function and routes it to the error callback. The result is that a refresh where every endpoint fails ends in showData with an all-null bean, and pageNo is reset to DEFAULT_START_PAGE as if page 1 had arrived. The view has no signal that anything went wrong.

Load-more has the opposite gap. It does check isSuccess. It shows the empty state for an empty page but then commits that page number anyway, and nothing records that the list has ended. Take a list with 27 reports. Page 1 brings 20. Load-more asks for page 2, gets 7, and sets pageNo to 2. The next load-more asks for page 3, gets nothing, shows empty and sets pageNo to 3. The one after that asks for page 4, and so on. Every scroll past the end costs a request. A page shorter than PAGE_SIZE is already proof that the list is over, and the code ignores it.

I want one notion of list state that both paths keep up to date. I will add a hasMore flag next to pageNo. It starts true in the constructor. At the top of loadData, a load-more while hasMore is false calls showEmpty at once and returns without a request. That reuses the signal the view already gets today for an empty load-more page, so the fragment probably needs nothing new. It also keeps the IView contract as it is, and I don't want to invent a method that may not exist there.

In the load-more success branch, an empty page sets hasMore to false and no longer commits currentPage, so pageNo stays on the last page that brought items. A non-empty page commits currentPage and sets hasMore to whether the page is no shorter than PAGE_SIZE. I update both before calling the view. If the view starts another load-more from inside its callback, that call then sees the new state. The unsuccessful branch and the throwable branch stay as they are and leave pageNo and hasMore untouched. Retrying load-more asks for the same page again, which is what the current comment there promises.

For the zip, the fix needs per-source success to reach the subscriber, and it has to include errors that were swallowed. I could keep onErrorReturn producing a bare CommonResult and ask isSuccess on it. But what a default-constructed CommonResult reports is a guess, and I won't build on it. Instead, each source maps its CommonResult to a small private Outcome holding a success flag and the data. Errors become an Outcome with the flag false and no data. The Outcome constructor drops the data when the flag is false, so an unsuccessful response contributes nothing to the bean. The combiner fills the bean as before, counts the failed sources, and wraps the bean, the failure count and whether the list source succeeded into a private ResearchResult.

Given that result, the subscriber decides what the view sees. Content means a non-null reportRate, a non-null reportProfit, or a non-empty newsInfoBeans. For the profit I only compare with null, because I don't know its type beyond it being a reference. If there is no content and any source failed, the view gets showError and the paging state from before the load is kept. In every other case the paging is settled. If the list source succeeded, pageNo goes back to DEFAULT_START_PAGE and hasMore becomes whether page 1 was full. After that the view gets showData when there is content and showEmpty when every source succeeded with nothing to show.

Under the new lines, a refresh where all three throw gives failedSources of 3, no content and showError. pageNo and hasMore stay as they were, so if the user had paged to 3 and refresh fails, paging still continues from 3. The 27-report case also changes. Page 1 brings 20, so pageNo is 1 and hasMore is true. Page 2 brings 7, so pageNo is 2 and hasMore is false. The next load-more shows empty without a request. A list of exactly 20 costs one extra request: page 2 comes back empty, hasMore turns false, and the view shows empty as it does today.

The partial case needs care: rating and profit succeed but the list request fails. Leaving pageNo at 1 would make the next load-more fetch page 2 and skip page 1 for good. I'll set pageNo to DEFAULT_START_PAGE minus one, which is 0, and keep hasMore true, so the next load-more asks for page 1. That fits the field's meaning, the last page handed to the view, because none was handed. I'll rewrite the pageNo comment to say so.

To check for emptiness and short pages I'll add two private static helpers that take a Collection. The load-more path already calls isEmpty on the list data and assigns it to newsInfoBeans, so that data is probably a List and passes as a Collection. That means importing java.util.Collection. I'll add no other dependency; map is a plain Single operator on types already in use.

I'll leave the single Disposable field alone. A refresh that overlaps a load-more can still race. That is a separate concern about request lifetime, not about what the results mean, and this change neither fixes it nor makes it worse. I'll also leave the threading as it is: each source still subscribes on io and observes on the main thread, and the combined result is observed on the main thread before pageNo and hasMore are touched. I'll also keep the zip's throwable callback. Errors there can now only come from the combiner or the zip stage, and its comment needs a small wording change to match.

Several comments become false and must be mended. The class header has to describe the new outcomes and hasMore. The comment about pageNo advancing only on success now has to say it advances only when a page brings items. The load-more comments that promised an empty page still commits its number are wrong now. The zip comments about swapping errors for CommonResult and about not checking isSuccess need rewriting. The constructor signature is unchanged, so the fragment still builds the presenter with a view and a contract code.

Callers will notice three changes. A normal or refresh load that fails entirely now shows an error instead of data. One that succeeds with no content now shows empty. Load-more after a short or empty page shows empty without contacting the server, and a later successful refresh re-arms it.

A test with a mocked info API should cover four cases. All three zip sources throwing must produce showError and leave pageNo alone. A page of 7 on load-more must set hasMore false, and the next load-more must make no request and call showEmpty. A refresh after that with a full page 1 must allow load-more to fetch page 2 again. Rating succeeding while the list throws must make the next load-more request page 1.

@@ -1,10 +1,12 @@
 /*
  * Loads research-report content for one stock code and passes it to an IView tagged with
  * MessageType.TYPE_RESEARCH_REPORT. A normal or pull-to-refresh load runs three requests in
- * parallel (rating, profit and page 1 of the report list) and merges their results into one
- * RateProfileBean. A load-more fetches only the next report-list page. pageNo remembers the last
- * page the view was given, and the one Disposable field tracks the latest request so that
- * onDestroy can cancel it.
+ * parallel (rating, profit and page 1 of the report list) and merges what succeeded into one
+ * RateProfileBean; the view gets an error only when nothing could be shown and some request
+ * failed, and the empty state when every request succeeded without content. A load-more fetches
+ * only the next report-list page. pageNo remembers the last page the view was given, hasMore
+ * remembers whether the report list can still grow, and the one Disposable field tracks the
+ * latest request so that onDestroy can cancel it.
  */
 package com.dx168.efsmobile.stock.presenter;
 
@@ -21,6 +23,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+
 public class QuoteResearchPresenter implements IPresenter {
     /**
      * Report-list pages are 1-based, so a fresh or refreshed list always asks for page 1.
@@ -33,16 +37,23 @@
     private MessageType type;
     private String stockCode;
     /**
-     * Last page handed to the view: 1 after construction or a successful refresh, otherwise the
-     * last load-more page that succeeded.
+     * Last page handed to the view: 1 after construction or after a normal or refresh load whose
+     * list request succeeded, 0 after such a load whose list request failed (so the next load-more
+     * asks for page 1), otherwise the last load-more page that brought items.
      */
     private int pageNo;
+    /**
+     * Whether the report list may have pages after pageNo. It turns false once a page comes back
+     * shorter than PAGE_SIZE or empty, and a later normal or refresh load decides it again.
+     */
+    private boolean hasMore;
 
     public QuoteResearchPresenter(IView view, String stockCode) {
         this.type = MessageType.TYPE_RESEARCH_REPORT;
         this.view = view;
         this.stockCode = stockCode;
         this.pageNo = DEFAULT_START_PAGE;
+        this.hasMore = true;
     }
 
     @Override
@@ -102,13 +113,20 @@
             return;
         }
 
+        // Once the list has ended there is no further page to ask for, so a load-more reports the
+        // empty state straight away instead of sending a request.
+        if (loadType == LoadType.TYPE_LOAD_MORE && !hasMore) {
+            view.showEmpty(this.type, loadType);
+            return;
+        }
+
         // Only a normal load shows the loading state; refresh and load-more go straight to the
         // request.
         if (loadType == LoadType.TYPE_LOAD_NORMAL) {
             view.showLoading(this.type, loadType);
         }
 
-        // pageNo is only advanced once the next page has loaded successfully
+        // pageNo is only advanced once the next page has loaded successfully and brought items
         int page = DEFAULT_START_PAGE;
         if (loadType == LoadType.TYPE_LOAD_MORE) {
             // For example, with pageNo 3 this requests page 4; pageNo itself stays 3 until the
@@ -126,18 +144,22 @@
                             return;
                         }
                         if (newsInfoBeanCommonResult.isSuccess()) {
-                            // A successful but empty page shows the empty state, and its page
-                            // number is still committed below.
-                            if (newsInfoBeanCommonResult.data == null || newsInfoBeanCommonResult.data.isEmpty()) {
+                            // The paging state is settled before the view is told, so a load-more
+                            // the view starts from its callback already sees it.
+                            if (isEmpty(newsInfoBeanCommonResult.data)) {
+                                // A successful but empty page means the list has ended. pageNo
+                                // stays on the last page that brought items.
+                                hasMore = false;
                                 view.showEmpty(type, loadType);
                             } else {
+                                // A page shorter than PAGE_SIZE is the last one, so the next
+                                // load-more is not sent.
+                                pageNo = currentPage;
+                                hasMore = !isLastPage(newsInfoBeanCommonResult.data);
                                 RateProfileBean bean = new RateProfileBean();
                                 bean.newsInfoBeans = newsInfoBeanCommonResult.data;
                                 view.showData(type, loadType, bean);
                             }
-                            // Runs for both the empty and the non-empty success case, so the next
-                            // load-more asks for the page after this one.
-                            pageNo = currentPage;
                         } else {
                             // An unsuccessful result leaves pageNo alone, so the next load-more
                             // asks for the same page again.
@@ -150,50 +172,115 @@
                         view.showError(type, loadType);
                     });
         } else {
-            // Each source swaps its own error for a fresh CommonResult, so one failing endpoint
-            // does not fail the zip and the bean is still built from the others.
+            // Each source turns its result into an Outcome and swaps its own error for a failed
+            // one, so one failing endpoint does not fail the zip and the bean is still built from
+            // the others.
             subscription = Single.zip(ApiFactory.getInfoApi()
                             .reportRate(stockCode)
-                            .onErrorReturn(throwable -> new CommonResult<>())
+                            .map(result -> new Outcome<>(result.isSuccess(), result.data))
+                            .onErrorReturn(throwable -> new Outcome<>(false, null))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()),
                     ApiFactory.getInfoApi().reportProfit(stockCode)
-                            .onErrorReturn(throwable -> new CommonResult<>())
+                            .map(result -> new Outcome<>(result.isSuccess(), result.data))
+                            .onErrorReturn(throwable -> new Outcome<>(false, null))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()),
                     ApiFactory.getInfoApi().reportList(stockCode, page, PAGE_SIZE)
-                            .onErrorReturn(throwable -> new CommonResult<>())
+                            .map(result -> new Outcome<>(result.isSuccess(), result.data))
+                            .onErrorReturn(throwable -> new Outcome<>(false, null))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()),
                     (reportRate, profitBeanList, infoBeanList) -> {
+                        // Only sources that succeeded contribute data; the others stay null.
                         RateProfileBean bean = new RateProfileBean();
                         bean.newsInfoBeans = infoBeanList.data;
                         bean.reportProfit = profitBeanList.data;
                         bean.reportRate = reportRate.data;
-                        return bean;
+                        int failedSources = (reportRate.ok ? 0 : 1) + (profitBeanList.ok ? 0 : 1)
+                                + (infoBeanList.ok ? 0 : 1);
+                        return new ResearchResult(bean, failedSources, infoBeanList.ok);
                     }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bean -> {
+                    .subscribe(result -> {
                         if (view == null) {
                             return;
                         }
 
-                        if (bean == null) {
+                        RateProfileBean bean = result.bean;
+                        boolean hasContent = bean.reportRate != null || bean.reportProfit != null
+                                || !isEmpty(bean.newsInfoBeans);
+                        if (!hasContent && result.failedSources > 0) {
+                            // Nothing to show and at least one request failed, so the paging state
+                            // from before this load is kept.
                             view.showError(type, loadType);
+                            return;
+                        }
+
+                        if (result.listLoaded) {
+                            // Page 1 of the list was part of this load, so paging starts over from
+                            // it, and a short page 1 already ends the list.
+                            pageNo = DEFAULT_START_PAGE;
+                            hasMore = !isLastPage(bean.newsInfoBeans);
                         } else {
-                            // The zip path does not check isSuccess, so the view gets whatever
-                            // data each response carried.
+                            // Page 1 failed while other parts came back, so the next load-more
+                            // asks for page 1.
+                            pageNo = DEFAULT_START_PAGE - 1;
+                            hasMore = true;
+                        }
+
+                        if (hasContent) {
                             view.showData(type, loadType, bean);
-                            // Page 1 of the list was part of this load, so paging starts over from
-                            // it.
-                            pageNo = DEFAULT_START_PAGE;
+                        } else {
+                            // Every request succeeded but none carried anything to show.
+                            view.showEmpty(type, loadType);
                         }
                     }, throwable -> {
-                        // Source errors are already turned into results above, so errors here come
-                        // from the zip stage or the combiner itself.
+                        // Source errors are already turned into failed outcomes above, so errors
+                        // here come from the zip stage or the combiner itself.
                         if (view != null) {
                             view.showError(type, loadType);
                         }
                     });
         }
     }
+
+    private static boolean isEmpty(Collection<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE items is the last one the server has.
+     */
+    private static boolean isLastPage(Collection<?> items) {
+        return items == null || items.size() < PAGE_SIZE;
+    }
+
+    /**
+     * One source of the combined load: whether it succeeded, and the data it carried if it did.
+     */
+    private static final class Outcome<T> {
+        final boolean ok;
+        final T data;
+
+        Outcome(boolean ok, T data) {
+            this.ok = ok;
+            this.data = ok ? data : null;
+        }
+    }
+
+    /**
+     * What the combined load produced: the merged bean, how many sources failed, and whether the
+     * report list itself came back.
+     */
+    private static final class ResearchResult {
+        final RateProfileBean bean;
+        final int failedSources;
+        final boolean listLoaded;
+
+        ResearchResult(RateProfileBean bean, int failedSources, boolean listLoaded) {
+            this.bean = bean;
+            this.failedSources = failedSources;
+            this.listLoaded = listLoaded;
+        }
+    }
 }
